Today the only bulk cleanup empties the account-related instances and the app-wide ones together, whichever account is current. Code that finishes with one account, such as a late logout, cannot clean up just that account, and may wipe the instances of a user who has signed in since. Callers should be able to clear the cached instances of one given account and learn whether that happened. The existing cleanup should behave as before.

The bulk cleanup here is all or nothing. `clear` calls `mAccountInstanceHolder.clear()` when that holder exists and then always calls `mInstanceHolder.clear()`. It never asks whose instances the account holder contains, although the header comment says the holder is tagged with the current user id and swapped when that id changes. So the class knows which account its account-related instances belong to, but a caller has no way to use that knowledge when cleaning up.

This matters around an account switch. Suppose the holder is tagged 1001, the user changes to 2002, and the holder has been swapped by the time some slow cleanup for 1001 runs. With the present lines that cleanup can only call `clear`, which clears the holder tagged 2002 and the process-wide holder too. Even without the race, with the holder still tagged 1001, finishing that account also clears the app-wide holder, which has nothing to do with the account.

I want a separate public entry, `clearAccount`, that takes the user id and returns a boolean. With the holder tagged 1001, `clearAccount(1001)` clears that holder and returns true. With the holder tagged 2002, the same call touches nothing and returns false. It also returns false when no account holder exists yet. Changing `clear` itself is the wrong route: `ConnectServiceImpl` calls `Instance.clear()` and should keep getting the full cleanup. A version without an argument would spare the app-wide holder but would still hit the wrong account after a switch. Comparing against the holder's own tag is also better than asking who is signed in now, because the holder may still carry the earlier id until it is swapped, and that is exactly when clearing the earlier account is useful.

The delicate part is that the holder can be swapped between the check and the clearing. If I read `mAccountInstanceHolder` for the comparison and again for the call, the id could match 1001 while the clearing lands on 2002. Reading the reference once into a local rules this out, since the holder I compare is the holder I clear. That needs no lock, and I prefer it that way: clearing probably runs cleanup code belonging to the cached instances, and holding a class-wide lock around that invites trouble. The method does not reach back to a holder that has already been replaced; false tells the caller that nothing was cleared for that id.

The header comment describes how cleanup is divided between the holders, so it has to mention the new call. Tests should pin down the matching id, a different id and the missing holder, checking both the returned value and that the account instances survive in the mismatch case. One more should confirm that an app-wide instance is not cleared by `clearAccount`, while `clear` still reaches both holders.

@@ -3,7 +3,8 @@
  * AccountRelative. Account-related classes live in an AccountInstanceHolder tagged with the
  * current user id; when that id changes, the holder is swapped for a new one, so instances of the
  * earlier account are no longer returned. All other classes live in one process-wide
- * InstanceHolder, and clear and remove act on both holders.
+ * InstanceHolder. clear and remove act on both holders; clearAccount acts on the account holder
+ * alone, and only while that holder is tagged with the id it is given.
  */
 package com.nd.android.coresdk.common;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Clears the account-related instances of one account and leaves the app-wide ones alone.
+     * Nothing happens if the account holder already belongs to another account, so a late cleanup
+     * for an earlier account does not touch the instances of the account that followed it.
+     *
+     * <p>The id is compared with the one the holder is tagged with, not with the user who is
+     * signed in now: the holder keeps the earlier id until the next get of an account-related
+     * class.</p>
+     *
+     * @param uid id of the account whose instances are to be cleared
+     * @return true if the account holder belonged to uid and was cleared, false if there is no
+     * account holder or it belongs to another account
+     */
+    public static boolean clearAccount(long uid) {
+        // Read once, so the holder that is checked is also the one that is cleared, even if get
+        // swaps it in between.
+        AccountInstanceHolder holder = mAccountInstanceHolder;
+        if (holder == null || holder.getUid() != uid) {
+            return false;
+        }
+        holder.clear();
+        return true;
+    }
+
+    /**
      * The class is removed from both holders, so the caller does not need to know which one caches
      * it.
      */
